When a brush is applied, the selected category moves to the brush's own category only if Favorites was selected. From any other category the old selection stays, even when the brush belongs elsewhere. Let the launching code ask for the selection to follow the brush, leaving today's default unchanged.

After `BrushCache.selectBrush` runs, the code takes `state` from `BrushCategoryRegistry.getCategoryForTool` and changes `state.name` under a single condition: Favorites is selected and the brush is not in it. For any other category the condition is false, so `state.name` keeps its old value. The tool then has a selected brush from one category while another category is still marked as selected.

Switching in every case would be simpler, but it would change the result for everyone who applies a brush today, and some callers probably want the category to stay where it is. I therefore make it opt-in through a boolean extra on the intent. This branch already holds that nullable intent, and the tool type is read from it, so the constructor and the existing call sites can stay as they are. The key becomes a public constant, because the code that builds the intent needs the same string.

Take a tool whose category is "Pencil" and an applied brush whose `categoryName` is "Watercolor". Under the present lines the name stays "Pencil", because it is not "Favorites". Under the new lines it still stays "Pencil" without the extra, and becomes "Watercolor" when the extra is true. If the category is "Favorites" and the brush is not a favorite, the name becomes "Watercolor" both before and after, whatever the extra says.

Favorites keeps its own rule even when the extra is true: a brush that is in Favorites leaves Favorites selected, since that category does contain it. A null intent counts as not asking, and so does a missing extra. When the brush already belongs to the selected category, following it writes the same name again, which is probably harmless, though the `name` setter is worth checking. Tests should pin down the "Pencil" case with and without the extra, a null intent, and both Favorites outcomes with the extra set to true.

@@ -103,8 +103,15 @@
                     BrushCache.selectBrush(toolType ?: ProDrawingConstants.TOOL_TYPE.BRUSH, brushItem)
                     val state = BrushCategoryRegistry.getCategoryForTool(toolType ?: ProDrawingConstants.TOOL_TYPE.BRUSH)
                     // While Favorites is selected, applying a brush that is not in it switches the
-                    // selection to that brush's own category.
-                    if ("Favorites" == state.name && !state.isFavorite(brushItem)) {
+                    // selection to that brush's own category. Any other category stays selected
+                    // unless the intent asks for the selection to follow the brush.
+                    val switchesCategory =
+                        if ("Favorites" == state.name) {
+                            !state.isFavorite(brushItem)
+                        } else {
+                            intent?.getBooleanExtra(EXTRA_FOLLOW_BRUSH_CATEGORY, false) == true
+                        }
+                    if (switchesCategory) {
                         state.name = brushItem.categoryName
                     }
                 }
@@ -223,6 +230,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Boolean intent extra read by kind 6: when true, applying a brush also selects its category
+         * if a category other than Favorites was selected. Defaults to false.
+         */
+        const val EXTRA_FOLLOW_BRUSH_CATEGORY = "follow_brush_category"
+    }
+
     // Dropped, no caller builds this wrapper for them and their types stand nowhere: the colour wheel's
     // index listener, the category-row update source, the post editor's soft-input action, the codec
     // score (package-private in media3), the media-metrics load event, the ML model download callback
